Posts get a file type only when the uploaded content is jpg, mp4 or gif. Anything else, such as a jpeg, png, webp, 3gp, webm or mkv file, is saved as a post with no file type, so readers of the post cannot tell how to show it. Recognise these common formats too, using the existing Image, Video and GIF labels, and leave unknown formats as they are.

The file type of a post is decided by a chain of three comparisons on uploadTask.contentType. Each lowercases the value and compares it with exactly one extension: jpg gives "Image", mp4 gives "Video", gif gives "GIF". There is no final else, so any other value skips every setFileType call and the code moves straight on to choosing the key under Posts. The post is therefore built without a type, and nothing at this point signals that. The cause is simply that each label knows a single spelling of a single format, although jpeg is the same format as jpg, and png or webm are ordinary things to pick on a phone.

I want each label to accept a short list of extensions. Image takes jpg, jpeg, png and webp; Video takes mp4, 3gp, webm and mkv; GIF stays with gif alone. These are formats the Android platform itself handles, which is why I leave out more exotic ones. The labels stay exactly as they are, because stored posts and whatever displays them probably depend on those three strings; a new label such as one for png would force changes elsewhere for no benefit.

Extending the conditions with more lowercased comparisons joined by "or" would work, but the lines would become long and repetitive. A small private helper that takes the content type and a list of formats keeps the chain readable and makes a later format a one-word addition. I prefer it to a helper that returns the label, since that would need a null result for unknown formats and a check before calling setFileType, whereas the chain already expresses "leave it unset" naturally.

With "jpeg", the present lines match nothing and the type stays unset; the new lines give "Image". With "MKV" the result goes from unset to "Video". "JPG" gives "Image" both before and after, and "pdf" remains unset in both. Using equalsIgnoreCase also removes a dependence on the device language: under a Turkish default locale, "GIF" lowercases with a dotless i and fails to equal "gif" today, while the new comparison matches it. I call the method on the content type rather than on the listed format, so a null content type still fails as it does now instead of quietly producing an untyped post.

The constructor keeps its signature, so UploadSuccessListener can go on creating this listener from the download URL task as before. What still has to be checked is that the upload side passes bare extensions for these formats, as the present comparisons imply, and that the post display copes with the added video containers. A test should pin down every listed extension against its label, one upper-case spelling, and one unknown extension for which setFileType is never called. Posts already saved without a type are not touched by this.

@@ -38,6 +38,21 @@
      */
     public AddPostUploadListener(UploadSuccessListener uploadSuccessListener) { this.uploadTask = uploadSuccessListener; }
 
+    /**
+     * Tells whether a content type is one of the given formats, ignoring case
+     *
+     * @param contentType content type of the uploaded file, as a bare extension such as "jpg"
+     * @param formats     extensions to compare it with
+     * @return true if the content type equals any of the formats
+     */
+    private static boolean isOneOf(String contentType, String... formats) {
+        for (String format : formats) {
+            if (contentType.equalsIgnoreCase(format))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Object o) {
         // Because the listener type is raw, the result arrives as Object, so this listener must be
@@ -71,13 +86,13 @@
         String yy = (String) DateFormat.format("yyyy", new Date());
         addPostModel.setTimeStamp(time);
 
-        // Matching ignores case, so "JPG" becomes Image. Any other content type leaves the file
-        // type unset.
-        if (uploadTask.contentType.toLowerCase().equals("jpg".toLowerCase()))
+        // Several formats share one stored file type. Matching ignores case, so "JPG" and "png"
+        // both become Image. A content type outside these lists leaves the file type unset.
+        if (isOneOf(uploadTask.contentType, "jpg", "jpeg", "png", "webp"))
             addPostModel.setFileType("Image");
-        else if (uploadTask.contentType.toLowerCase().equals("mp4".toLowerCase()))
+        else if (isOneOf(uploadTask.contentType, "mp4", "3gp", "webm", "mkv"))
             addPostModel.setFileType("Video");
-        else if (uploadTask.contentType.toLowerCase().equals("gif".toLowerCase()))
+        else if (isOneOf(uploadTask.contentType, "gif"))
             addPostModel.setFileType("GIF");
 
         // The post key is built from the shared time and the user's uid joined by "_".
